When a wait in our app tests runs out, the failure says only that some condition did not hold in time. It does not name the awaited text, and it does not tell what the app was showing instead, such as an error message, the login form or a spinner that never went away. Finding out means running the test again by hand. Make every timed-out wait say what it waited for and what was on the screen at that moment, including whether it was still loading and the local time the app was working with. Waits that succeed should behave as they do now.

Both waiting helpers, `waitForText` and `waitUntilLoaded`, hand an anonymous lambda to `compose.waitUntil` with a limit of 15_000 milliseconds. The rule sees a function that returns true or false and nothing else. When the limit passes, it can report the limit, but it has no way of knowing that the lambda was looking for "Arbeitszeiten" or for the absence of a progress indicator. The knowledge exists one level up, in the name and arguments of the helper, and is lost there.

The second loss is the state of the app. By the time someone reads the failure, the screen is gone. That matters here because these tests run a whole app against a server, so a missing text has many possible causes: a refused login, a session that was not restored, a request still running, or a date that falls on another day than expected. Each leaves different traces on the screen, and the present helpers keep none of them.

Take a test that calls `waitForText("Arbeitszeiten")` while the app sits on the login form. Under the present lines, the lambda gets an empty node list and returns false until the 15 seconds are over, and the timeout that follows names neither the word nor the form. Under the new lines, the failure starts with "Waited 15000 ms in vain for the text "Arbeitszeiten"." and then gives the local time with its zone, "Loading: no", and the readable nodes, among them "Benutzername" and "Einloggen". That points straight at a login that never happened.

For the second helper, suppose the refresh indicator never disappears. Today that is the same kind of timeout as the first, told apart only by the stack trace. Afterwards it reads "Waited 15000 ms in vain for the loading indicator to go.", followed by "Loading: yes" and the texts around the spinner. An error text next to the spinner would then be readable at once.

I want one place that does this, so both helpers go through a private `waitFor`, which takes a description of what is awaited together with the condition. It calls `compose.waitUntil` with the same limit, now held in one constant, and only steps in when that call throws `ComposeTimeoutException`. The polling and the conditions remain those of today, so a wait that succeeds costs nothing extra and the screen is read out only on failure.

An alternative is to pass a description to the test library's own wait. Some library versions may offer that, but I would have to check which one the build uses, and it would only solve half of the problem, because a fixed description cannot contain what the screen holds at the end. Another route is a rule that records the screen after any failing test. That is broader than needed and would have to run before the scenario is closed, which makes it depend on the order of rules and the teardown.

The exception type deserves some care. I throw a new `ComposeTimeoutException` rather than an `AssertionError`, so anything that reacts to a timeout still recognises it. The first exception is attached as suppressed, which keeps its own message and stack available. Everything else that a condition may throw passes through untouched, since the catch names only the timeout.

For the contents I select nodes that carry `Text` or `ContentDescription` and print one node per line, with texts in quotes and content descriptions in brackets. Icon buttons would otherwise be missing from the list. A node marked as disabled gets that word behind it, because a button that is present but not usable is a common reason for a screen that does not move on. I read no editable text, so what a test types into the user and password fields should probably stay out of the report, while the field labels should still appear.

The time of day is there because the tests move the default zone on purpose. `useZoneWhereItIsNoon` exists so that "today" has room on both sides, and other tests put the hour at 0. A wait for a text that depends on the day can fail for that reason alone. `LocalTime.now()` and `TimeZone.getDefault()` follow the same default that those functions set, so the report shows the clock that the test arranged and not that of the machine's usual zone.

`logIn` also waits for "Einloggen" before it types anything. A plain text wait would report that word, but the useful statement is that the login form never came up, for instance because the app went straight to a remembered session. I let it wait with its own description and the same condition. The condition for a visible text therefore becomes a small function that both callers share, and the matcher for the indeterminate indicator becomes a property, since the wait and the report must agree on what loading means.

There are a few edge cases. A screen without any readable node gives "On the screen: no text" rather than an empty list that looks like a broken report. A substring wait, such as the one for "network", is worded as a text with that part in it, so nobody looks for an exact match. Reading the screen after the timeout uses the same kind of node lookup as the condition, so it should work wherever the condition itself could be evaluated. The names, parameters and defaults of `waitForText`, `waitUntilLoaded` and `logIn` stay, and existing tests need no change.

To pin this down, a test could start the app, wait for a text that never comes, and check that the caught message contains both that text and "Einloggen". A second could do the same with a substring to cover the other wording. Each would spend the full 15 seconds, so I would leave them out of the regular run for now and check the wording once by hand. The class comment should mention the report, because whoever writes the next test should know that a helper already explains its failure.

@@ -1,7 +1,10 @@
 package de.tormetra.mitarbeiterappkmp
 
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -26,6 +29,9 @@
 /**
  * Starts the app as its host does (MainActivity, whose onCreate starts Koin) against a fresh
  * stand-in server, in the time zone Europe/Berlin.
+ *
+ * A wait that runs out says what it waited for, what the screen held instead and which local time
+ * the app went by, since a test may move the zone.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -34,6 +40,10 @@
 
     protected lateinit var server: StandInServer
     protected var scenario: ActivityScenario<MainActivity>? = null
+
+    /** Matches the indicator that a screen shows while it loads. */
+    private val loadingIndicator =
+        SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)
 
     @Before
     fun startServer() {
@@ -67,19 +77,42 @@
     }
 
     protected fun waitForText(text: String, substring: Boolean = false) =
-        compose.waitUntil(15_000) {
-            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitFor(if (substring) "a text with \"$text\" in it" else "the text \"$text\"") { isShown(text, substring) }
 
     /** Waits until the overview's refresh indicator is gone, since the clock button ignores taps while it loads. */
     protected fun waitUntilLoaded() =
-        compose.waitUntil(15_000) {
-            compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate))
-                .fetchSemanticsNodes().isEmpty()
+        waitFor("the loading indicator to go") { !isLoading() }
+
+    /** Waits until [condition] holds; if it does not in time, fails with [awaited] and what the screen holds. */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(WAIT_MILLIS, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $WAIT_MILLIS ms in vain for $awaited.\n${describeScreen()}")
+                .apply { addSuppressed(e) }
         }
+    }
+
+    private fun isShown(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+    private fun isLoading() = compose.onAllNodes(loadingIndicator).fetchSemanticsNodes().isNotEmpty()
+
+    /** The local time the app goes by, whether it is loading, and its readable nodes, one a line. */
+    private fun describeScreen(): String {
+        val nodes = compose.onAllNodes(READABLE).fetchSemanticsNodes()
+        val loading = if (isLoading()) "yes" else "no"
+        return buildString {
+            append("Local time: ${LocalTime.now().withNano(0)} in ${TimeZone.getDefault().id}\n")
+            append("Loading: $loading\n")
+            append("On the screen:")
+            if (nodes.isEmpty()) append(" no text")
+            nodes.forEach { append("\n  ${it.describe()}") }
+        }
+    }
 
     protected fun logIn(user: String, password: String, remember: Boolean = false) {
-        waitForText("Einloggen")
+        waitFor("the login form with \"Einloggen\"") { isShown("Einloggen") }
         compose.onNodeWithText("Benutzername").performTextInput(user)
         compose.onNodeWithText("Passwort").performTextInput(password)
         if (remember) compose.onNodeWithText("Angemeldet bleiben").performClick()
@@ -89,11 +122,26 @@
     companion object {
         val DATA: Path = Paths.get("stubs/server/standin-data.txt")
 
+        /** How long a wait goes on before it fails the test. */
+        private const val WAIT_MILLIS = 15_000L
+
+        /** Matches what a user can read or have read out. */
+        private val READABLE = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+
         /** One port for the JVM, since PlatformConfig reads the setting once. */
         val PORT: Int = ServerSocket(0).use { it.localPort }.also {
             System.setProperty("mitarbeiter.baseUrl", "http://127.0.0.1:$it/employee/query")
         }
     }
+}
+
+/** The node's texts in quotes and its content descriptions in brackets, and whether it is disabled. */
+private fun SemanticsNode.describe(): String {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+    val state = if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+    return (texts + descriptions).joinToString(" ") + state
 }
 
 /** A fixed-offset zone in which it is about noon now, so that "today" has room before and after. */
